The slider range callback chooses between four branches by its index, yet every branch does exactly the same work. A reader has to compare all four to learn that the index means nothing, and a future fix to how range values are passed on could easily land in one branch and miss the others. Give the callback a single behaviour that plainly applies to every index, and make the comments say so. Existing construction and calls must keep working with any index, with the same results, the same handling of null and the same failure for wrongly typed values.

The callback receives two untyped arguments, casts each to Double and hands them to PriceHistogramSliderKt.updateRangeLabels together with four states and the change callback. That is all it does, but it does it inside a switch on index with cases 0, 1 and 2 and a default. Reading the four bodies against each other, I find the same casts in the same order, the same two locals, the same argument order in the call and the same returned Unit. The only thing that varies is a couple of comments in case 0.

The cause of the awkwardness is that index suggests a distinction the class doesn't make. What really separates one instance from another is the set of objects given to the constructor. KeyboardActionsHandler shows this well: it builds one action with index 3 and the edited state first, and another with index 1 and the paired state first. The swapped positions make those two act differently. The numbers 3 and 1 contribute nothing, although a switch strongly implies that they do.

This matters most for the next change. If the way values are passed to updateRangeLabels has to be adjusted, the adjustment must be made four times, and forgetting one place would compile without complaint. An action built with 3 would then run the default body while one built with 1 ran its own, and the two text fields of a range could drift apart for a reason nobody would look for in an index.

I want invoke to be one straight path: cast the first argument, cast the second, make the call, return Unit.INSTANCE. A gentler option is to stack the case labels over a shared body, but that keeps a switch whose outcome can't vary, so the misleading signal stays. Moving the shared body into a helper called from each case has the same flaw. Since no case needs anything of its own, not branching at all is the honest form.

The index itself has to stay. It is a public final field and the last constructor parameter, and callers pass it today, so dropping it would break them for a purely internal tidy-up. I keep the constructor signature and the assignment as they are. What does change is the documentation: the field comment says the value picks a case in invoke, and that stops being true. The file header describes the switch too. Both should state that the index is only stored, and the constructor comment is the right spot to tell a caller that any value is accepted.

Take an action built with index 3 and invoked with 100.0 and 250.0. At present the switch falls to the default, both values pass the cast, and updateRangeLabels gets the states, the callback, 100.0 and 250.0. With the single path, the same seven arguments arrive in the same order and Unit comes back. For index 1 invoked with null and 250.0, case 1 runs today; null passes the cast and reaches updateRangeLabels as null, followed by 250.0. The single path does precisely that as well. Null is a real input here, because the slider code invokes the callback with null on either side, and with null on both.

The failure mode deserves the same care. If someone passes a boxed Integer such as 5 as the first argument, the cast to Double throws ClassCastException before updateRangeLabels is reached, whichever case is active. Keeping both casts ahead of the call preserves that, and the existing comment explaining it is worth keeping beside them. I am leaving the parameters as Object rather than tightening the type arguments of Function2: that would alter what callers can compile against, and it is a separate question from the branching.

The locals secondState and change can go too. They copy fields into variables just before the call, and the first of them shadows the field of the same name. Case 0 even carries a comment reassuring the reader that both routes give the same objects. Since the fields are final, reading all five directly in the call is equivalent, and that comment loses its subject.

A test should pin down that the index is irrelevant: build actions with the same states and callback but with indexes 0, 1, 2, 3 and something odd like -1, invoke each with the same pair, and compare the resulting state values and callback activity. It should cover a full pair, null on each side, and an Integer that must raise ClassCastException. How updateRangeLabels writes to the states still has to be checked before choosing exact expectations, but equality across indexes holds regardless.

@@ -1,8 +1,8 @@
 /*
  * Takes a start and an end Double as a two-argument callback for a price histogram slider. It
  * passes both, with four captured MutableStates and the change callback, to
- * PriceHistogramSliderKt.updateRangeLabels. The index fixed at construction picks a switch case,
- * but every case makes the same call with the same arguments, so each index behaves alike.
+ * PriceHistogramSliderKt.updateRangeLabels. Instances differ only in the states and the callback
+ * they are built with; the index fixed at construction is stored but has no say in the call.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class DoubleStateAction implements Function2 {
     /**
-     * Picks the case in invoke; any value outside 0 to 2 falls to the default.
+     * Kept as passed to the constructor; invoke does the same for every value.
      */
     public final int index;
     public final MutableState firstState;
@@ -26,7 +26,8 @@
     public final MutableState fourthState;
 
     /**
-     * The index is the last constructor argument even though it is the first field.
+     * The index is the last constructor argument even though it is the first field. Any value is
+     * accepted. The order of the states is what matters, as they are handed on by position.
      */
     public DoubleStateAction(MutableState firstState, MutableState secondState, Function2 onChange, MutableState thirdState, MutableState fourthState, int index) {
         this.index = index;
@@ -39,44 +40,11 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // Both arguments are cast to Double, so a caller passing another boxed number type
-                // fails with ClassCastException, while null passes the cast.
-                Double startValue = (Double) first;
-                Double endValue = (Double) second;
-                MutableState secondState = this.secondState;
-                Function2 change = this.onChange;
-                // firstState, thirdState and fourthState are read from the fields directly and the
-                // other two through locals; both paths give the same objects.
-                PriceHistogramSliderKt.updateRangeLabels(firstState, secondState, change, thirdState, fourthState, startValue, endValue);
-                return unit;
-            }
-            case 1: {
-                Double startValue = (Double) first;
-                Double endValue = (Double) second;
-                MutableState secondState = this.secondState;
-                Function2 change = this.onChange;
-                PriceHistogramSliderKt.updateRangeLabels(firstState, secondState, change, thirdState, fourthState, startValue, endValue);
-                return unit;
-            }
-            case 2: {
-                Double startValue = (Double) first;
-                Double endValue = (Double) second;
-                MutableState secondState = this.secondState;
-                Function2 change = this.onChange;
-                PriceHistogramSliderKt.updateRangeLabels(firstState, secondState, change, thirdState, fourthState, startValue, endValue);
-                return unit;
-            }
-            default: {
-                Double startValue = (Double) first;
-                Double endValue = (Double) second;
-                MutableState secondState = this.secondState;
-                Function2 change = this.onChange;
-                PriceHistogramSliderKt.updateRangeLabels(firstState, secondState, change, thirdState, fourthState, startValue, endValue);
-                return unit;
-            }
-        }
+        // Both arguments are cast to Double, so a caller passing another boxed number type
+        // fails with ClassCastException, while null passes the cast.
+        Double startValue = (Double) first;
+        Double endValue = (Double) second;
+        PriceHistogramSliderKt.updateRangeLabels(firstState, secondState, onChange, thirdState, fourthState, startValue, endValue);
+        return Unit.INSTANCE;
     }
 }
